The cloud storage line on the account page misreports usage for any quota that is not a whole number of gigabytes. The badge percentage is worked out from the used size in MB against the total already cut down to whole GB. A 1.5 GB quota with 1 GB used therefore shows 100 instead of 66. Any quota under 1 GB shows "0GB" and a badge of 0 however full it is. The badge should give the real share of the quota in use, between 0 and 100. A quota under 1 GB should show its total in MB.

On a successful spaces response, `logError` parses a `SpaceInfo` and stores its total and used byte counts in `CloudPrefs`. It then builds two things. The first is the storage text, `(%dMB/%dGB)`, with the used part in whole MB and the total in whole GB. The second is the badge. For the badge it reuses those two truncated numbers: the local called `percent` actually holds the total in whole GB, and the badge is `usedSize * 100 / 1024 / percent`, all in integer arithmetic, with a fallback to 0 when `percent` is 0.

The weakness is that the total is truncated to whole gigabytes before it is used as a divisor. For totals that are exact multiples of 1 GB the result is merely floored, which is acceptable. For anything in between, the denominator is too small and the percentage is inflated. Take a total of 1610612736 bytes (1.5 GB) and 1073741824 bytes used. Today `percent` is 1 and `usedSize` is 1024, so the badge is 1024 * 100 / 1024 / 1 = 100 and the text reads "(1024MB/1GB)". The real share is about 66.7 percent.

Below 1 GB it is worse. A 512 MB quota (536870912 bytes) with 300 MB used (314572800 bytes) gives `percent` 0. The text reads "(300MB/0GB)" and the badge is 0, although the quota is more than half full. Used space beyond the total is also possible, for example an account over quota after a plan change. Today that yields a badge above 100, which makes no sense for a percentage.

One option is to keep the MB/GB numbers and only reorder the integer operations. That still divides by a truncated GB count, so it fixes nothing for fractional quotas. I would rather compute the share straight from the byte counts in a small helper, `usagePercent(long usedBytes, long totalBytes)`. It divides in double precision and truncates to a whole percent. It returns 0 for a non-positive total or non-positive usage and caps the result at 100. Truncation rather than rounding keeps the existing flooring behaviour for whole-GB quotas. With 1 GB of 5 GB the badge stays 20, and 300 MB of 5 GB still gives 5 (5.86 truncated), as today.

For the text, I keep the used part in whole MB and the total in whole GB wherever the total is at least 1 GB. That leaves "(1024MB/5GB)" for total 5368709120 and used 1073741824 unchanged. Only when the whole-GB value would be 0 does a second helper, `formatTotalSpace`, fall back to whole MB. The 512 MB example then reads "(300MB/512MB)" with a badge of 58. The 1.5 GB example still reads "(1024MB/1GB)", because the task only asks that small quotas stop reading as 0GB, but its badge becomes 66.

I read the fields into `long` locals with an explicit cast. That compiles whether `SpaceInfo` declares them as int, long or floating point, and it avoids an int overflow in the multiplication by 100, which now happens in double anyway. The `CloudPrefs` writes stay exactly as they are, since other screens probably read those stored byte counts. The error and empty-body paths still go through `resetStorageInfo`. The helpers are private and static and touch no view state, so the null checks around `viewModel` are unaffected.

The old comments describe the integer arithmetic step by step and would become false, so I replace them with a description of the byte-based share and its worked values. The `logError` javadoc also gains a sentence saying the badge comes from the byte counts and is capped.

A test should pin down these cases in `usagePercent` and `formatTotalSpace`. Total 5368709120 with used 1073741824 gives 20 and "5GB". Total 1610612736 with used 1073741824 gives 66. Total 536870912 with used 314572800 gives 58 and "512MB". A total of 0 gives 0 rather than an exception. Used bytes greater than the total give 100. Zero used gives 0.

@@ -139,6 +139,31 @@
     viewModel.badgeCount.set(0);
   }
 
+  /**
+   * Share of the cloud space in use, in whole percent from 0 to 100. It works on the byte counts
+   * so neither side is truncated to GB or MB first; a non-positive total or usage gives 0 and use
+   * beyond the total is capped at 100.
+   */
+  private static int usagePercent(long usedBytes, long totalBytes) {
+    if (totalBytes <= 0 || usedBytes <= 0) {
+      return 0;
+    }
+    double share = usedBytes * 100d / totalBytes;
+    return (int) Math.min(100d, share);
+  }
+
+  /**
+   * The total part of the storage text: whole GB from 1 GB upward, whole MB below that, so a
+   * small quota does not read as "0GB".
+   */
+  private static String formatTotalSpace(long totalBytes) {
+    long totalGb = totalBytes / 1024 / 1024 / 1024;
+    if (totalGb > 0) {
+      return String.format("%dGB", totalGb);
+    }
+    return String.format("%dMB", totalBytes / 1024 / 1024);
+  }
+
 
   /**
    * Both request codes are answered in onActivityResult: 10002 reloads user and storage after a
@@ -375,7 +400,8 @@
 
   /**
    * Sends a GET to the spaces endpoint with session headers built from the sid. Errors and empty
-   * bodies fall back to resetStorageInfo; parsed totals are also stored in CloudPrefs.
+   * bodies fall back to resetStorageInfo; parsed totals are also stored in CloudPrefs. The badge
+   * is the used share of the total taken from the byte counts, capped at 100.
    */
   private void logError(String sid) {
     String url = String.format("%s%s", "https://cloud-drive.example", "/api/v3/spaces");
@@ -395,19 +421,18 @@
           if ((spaceInfo != null) && (viewModel != null)) {
             CloudPrefs.getInstance().setCloudSpaceTotalSize(spaceInfo.total);
             CloudPrefs.getInstance().setCloudSpaceUsedSize(spaceInfo.used);
-            // Byte counts are truncated to whole GB for the total and whole MB for the used part;
-            // total 5368709120 and used 1073741824 give 5 and 1024, shown as "(1024MB/5GB)".
-            int percent = (int) (spaceInfo.total / 1024 / 1024 / 1024);
-            int usedSize = (int) (spaceInfo.used / 1024 / 1024);
-            String str = String.format("(%dMB/%dGB)", usedSize, percent);
+            long totalBytes = (long) spaceInfo.total;
+            long usedBytes = (long) spaceInfo.used;
+            // Used space is shown in whole MB; the total in whole GB, or in whole MB when it is
+            // below 1 GB. Total 5368709120 and used 1073741824 still give "(1024MB/5GB)", while
+            // total 536870912 and used 314572800 give "(300MB/512MB)".
+            int usedSize = (int) (usedBytes / 1024 / 1024);
+            String str = String.format("(%dMB/%s)", usedSize, formatTotalSpace(totalBytes));
             viewModel.dayText.set(str);
-            // used MB against total GB, as a percentage
-            float per = percent > 0 ? usedSize * 100 / 1024 / percent : 0;
-            // per was computed in integer math before becoming a float: 1024 * 100 / 1024 / 5 =
-            // 20, while 300 MB of 5 GB gives 30000 / 1024 = 29, then 5. A total under 1 GB
-            // truncates to 0, and the check yields 0 instead of dividing by zero.
-            int i = (int) (per);
-            viewModel.badgeCount.set(i);
+            // The badge is the used share of the total in whole percent, from the byte counts:
+            // 1 GB of 5 GB gives 20, 300 MB of 5 GB gives 5, 1 GB of 1.5 GB gives 66 and 300 MB
+            // of 512 MB gives 58. A non-positive total gives 0 and use beyond it caps at 100.
+            viewModel.badgeCount.set(usagePercent(usedBytes, totalBytes));
           }
         } else {
           resetStorageInfo();
